Fetching the credit cards treats every successful reply as if it carried a JSON array. A customer without cards can just as well be answered with status 204, or with a body that is empty or only whitespace. Such a reply has no array in it, so the fetch most likely ends in a parse failure instead of saying that there are no cards. In these cases the callback should receive an account list with an empty list of cards. Replies that do carry content must be parsed as before, and malformed content must still fail.

parseSuccessResponse receives a status code, the headers and the body stream, and it uses only the stream. It creates a CreditAccountList, hands the raw response to parseUnamedList and stores the outcome in creditCardsResponse. The comment beside that call states the assumption outright: the body is a top-level array. Nothing checks that assumption, although the status code that could contradict it arrives as an argument.

The assumption breaks for a reply that is successful but has nothing in it. A 204 has no body by definition, and a 200 can arrive with zero bytes or just a line break. A JSON parser asked for an array at the end of input has nothing to map, so parseUnamedList probably throws an IOException there. The comment says that the exception is not caught here, so it leaves the method and the customer's perfectly ordinary state, having no cards, turns into a failed call. If the parser returned null instead, the callback would get a wrapper without a list, which is hardly better.

The meaning of such a reply is specific to this request. For a list of credit cards, success with no content can sensibly only mean no cards, whereas for another service it might be a real fault. That is why I want the decision in this class and not in parseUnamedList, which the superclass supplies and which other calls probably share. Catching the IOException around the parse is the other tempting route, but it would also turn a truncated or garbled array into "no cards". That would hide real failures and tell a cardholder something false.

So I decide before parsing. If the status is 204, or the body turns out to be blank, the wrapper gets a new empty ArrayList and is returned at once. To learn whether the body is blank I have to read from it, and an InputStream does not promise mark and reset. A PushbackInputStream solves this with its default one-byte buffer: I read past whitespace, and the first other byte goes back before the parser sees the stream. Calling available() would be shorter, but zero from it only means that nothing can be read without blocking, so a slow connection could look like an empty reply.

Take a 204 with no bytes. Today the stream goes straight to parseUnamedList, which finds no array. With the check, the status comparison is true, the body is never read, and creditCardsResponse is an empty list of size 0. A 200 whose body is a line feed and two spaces takes the second route: three whitespace bytes are read, the next read gives -1, and the result is the same empty list.

Now take a 200 whose body is a carriage return, a line feed and then an array with one card. The two whitespace bytes are dropped, the opening bracket is read and pushed back, and parseUnamedList reads from that bracket to the end. It maps the same single element as now, because whitespace in front of a JSON value carries no meaning. A body that consists of only an opening bracket is not blank, so it still reaches the parser and still fails there. The same goes for a body holding the literal null: it has content, and I leave its treatment to the parser as it is today.

Only the four characters that JSON counts as whitespace are skipped: space, tab, line feed and carriage return. Anything wider, such as Character.isWhitespace, would swallow bytes that the parser ought to reject. Working on single bytes is fine for UTF-8, which is what a JSON service normally sends. The scan stops at the first significant byte, so the cost for a normal reply is one extra read, and an IOException raised while scanning propagates just like one raised while parsing.

The landing fragment and the redeem-as-cash screen both get this call from BankServiceCallFactory, and nothing changes in how they create it. What they can notice is a success with an empty list where there used to be a failure. A literal empty array probably gives them an empty list already, so they should cope, but it is worth checking that neither takes the first card without looking at the size. I also need to confirm that the superclass routes a 204 to parseSuccessResponse. If it does not, the blank-body case still benefits. The file's opening comment and the callback's description should mention the empty result, since callers read those first.

A test should pin down five replies: a 204, a 200 with zero bytes, a 200 with only whitespace, an array preceded by whitespace, and a truncated array. The first three must give a non-null empty list, the fourth must keep every element, and the last must still throw. That last case matters most, because it keeps the leniency from spreading to broken content.

@@ -2,6 +2,7 @@
  * Fetches a list of credit card entries with a GET request to a URL taken from string resources.
  * The body is parsed as an unnamed JSON array of CreditCardsResponse items, wrapped in a
  * CreditAccountList and passed to the callback through the handler that getHandler returns.
+ * A successful reply without content means that the customer has no cards and gives an empty list.
  */
 package com.talrolio.mobile.bank.cashbackbonus;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
 	 * @param context
 	 *            - context used for the call
 	 * @param callback
-	 *            - receives the parsed account list
+	 *            - receives the parsed account list; its list of cards is empty when the
+	 *            service answers successfully but sends no content
 	 */
 	public GetCreditCardsServiceCall(final Context context,
 			final AsyncCallback<CreditAccountList> callback) {
@@ -68,9 +73,16 @@
 			final Map<String, List<String>> headers, final InputStream response)
 			throws IOException {
 		final CreditAccountList accountList = new CreditAccountList();
-		// The body is a top-level array, so parseUnamedList maps each element and the wrapper
-		// supplies the field name; IOException is not caught here.
-		accountList.creditCardsResponse = super.parseUnamedList(response);
+		final PushbackInputStream body = new PushbackInputStream(response);
+		// Success without content means that there are no cards. The parser would find no array
+		// in such a reply, so it is answered here with an empty list.
+		if (statusCode == HttpURLConnection.HTTP_NO_CONTENT || isBlankBody(body)) {
+			accountList.creditCardsResponse = new ArrayList<CreditCardsResponse>();
+			return accountList;
+		}
+		// Any other body is a top-level array, so parseUnamedList maps each element and the
+		// wrapper supplies the field name; IOException is not caught here.
+		accountList.creditCardsResponse = super.parseUnamedList(body);
 		return accountList;
 	}
 
@@ -83,4 +95,28 @@
               final String url = DiscoverActivityManager.getString(R.string.api_get_credit_card_url);
               return url;
        }
+
+    /**
+     * Tells whether the body holds nothing but whitespace. Leading whitespace is consumed, and the
+     * first other byte is pushed back so that the parser still gets the whole array.
+     */
+    private static boolean isBlankBody(final PushbackInputStream body) throws IOException {
+              int next = body.read();
+              while (isJsonWhitespace(next)) {
+                     next = body.read();
+              }
+              if (next == -1) {
+                     return true;
+              }
+              body.unread(next);
+              return false;
+       }
+
+    /**
+     * Only the four characters that JSON allows between tokens count; anything else is content
+     * that the parser has to judge.
+     */
+    private static boolean isJsonWhitespace(final int value) {
+              return value == ' ' || value == '\t' || value == '\n' || value == '\r';
+       }
 }
